Two of the shortcut builders in this modifier helper cannot be switched off. The combined-click shortcut always hands `true` as the enabled flag, and the hover builder always appends hover tracking. A caller that wants a long-clickable row or a hover-tracked item to be temporarily inactive has to branch around the whole builder call. That duplicates the chain and is easy to get wrong.

Both should accept an enabled state, following the pattern the other click builders already use. The existing entry points must keep producing exactly what they produce today.

I want to start from what the combined-click shortcut does today. `h` takes a modifier, an interaction source, a long-click callback, a click callback and an int mask, and forwards everything to `g`. Indication is null, enabled is the literal `true`, the labels, role and double-click are null, and the long-click is dropped when bit 0x40 of the mask is set. Because the indication is null, `g` always takes its second branch and builds a `CombinedClickableElement` directly. The weak spot is the hard-coded `true`: there is no way to reach that element with `enabled` set to false through the shortcut.

The hover builder `j` is even simpler. It appends `new HoverableElement(interactionSource)` to the receiver unconditionally. No flag decides whether hover tracking is present, so a caller who wants to stop reporting hover interactions for a disabled item has to write a conditional around the call.

The rest of the file already has a convention for this. `d` and `g` take `enabled` directly. `e` and `f` take `enabled` plus a mask bit that can force it to `true` (bit 4 in `e`, bit 1 in `f`). So the missing piece is only on these two builders, and I would rather follow the existing style than invent a new one.

For the combined shortcut I add a sibling, `k`, with the same parameters as `h` plus `boolean enabled`, placed after the interaction source. Its mask handling mirrors `e`: bit 4 forces enabled to true, and bit 0x40 keeps its current meaning of dropping `onLongClick`. It resolves both into local variables, the way `f` does, and calls `g` with a null indication, so it still goes through the second branch. `h` then becomes a one-line delegation to `k` with `enabled` set to `true`, so there is only one place that assembles the call to `g`.

I considered changing `h`'s signature to add the flag. Other code probably calls `h` with its current parameter list, and the mask-style signatures suggest the callers are generated default-argument bridges. Any signature change would break them. A new member keeps `h` source- and binary-compatible, and the one-letter naming fits the file, which already runs from `a` to `j`.

For hover I add `l(Modifier, MutableInteractionSource, boolean enabled)`. When enabled it returns `modifier.then(new HoverableElement(interactionSource))`, exactly what `j` does now. When disabled it returns the receiver unchanged. `j` delegates to `l` with `true`. I chose to append nothing rather than some inert element, because `HoverableElement` only takes the interaction source here. I have no enabled-aware constructor to call, and I should not invent one. When the element leaves the chain, its node is detached. That node probably ends any hover interaction it has emitted, but that is behaviour of the element's own node and still has to be checked, not something this builder controls.

The obvious alternative for hover would be a mask bit, like the click builders. The click builders use masks because they have several defaultable arguments. The hover builder has one boolean, and a plain parameter is clearer. For `k` I do keep a mask, because it keeps `h`'s mask contract (0x40) and adds the enabled default the same way `e` does.

Now a worked example to confirm `h` is unchanged. Take `h(m, src, longClick, click, 0)`. Today it yields `g(m, src, null, true, null, null, null, longClick, null, click)`. With the new lines, `h` calls `k(m, src, true, longClick, click, 0)`. Bit 4 is clear, so `resolvedEnabled` is the passed `true`. Bit 0x40 is clear, so `resolvedLongClick` is `longClick`. `g` receives the identical arguments. With mask 0x40, both versions pass null for the long-click. With mask 0x44, `h` today ignores bit 4 and still passes `true`. The new path forces `true` through bit 4, which is the same value.

Next, the new capability. `k(m, src, false, longClick, click, 0)` reaches `g` with `enabled` false, so the `CombinedClickableElement` is built disabled while keeping its callbacks and interaction source. Toggling the flag therefore only updates the element instead of restructuring the chain. `k(m, src, false, longClick, click, 4)` yields enabled `true`, matching how `e` treats bit 4.

For hover, `j(m, src)` becomes `l(m, src, true)`, which returns `m.then(new HoverableElement(src))`, the same as today. `l(m, src, false)` returns `m` itself, so the chain is unchanged when hover is off.

Comments need adjusting where they would otherwise be wrong or incomplete. The class comment now says that the combined-click shortcut and the hover builder also have forms taking an enabled flag, and that disabled hover appends nothing. `h`'s comment changes from describing its own call to `g` to saying it is the always-enabled form of `k`. The new members get comments in the file's style, with an example mask. `j`'s comment notes that it always appends.

For tests, I would pin down that `h` and `k` with `enabled` true produce equal modifiers for masks 0, 0x40 and 0x44. I would check that `k` with `enabled` false produces a `CombinedClickableElement` that is disabled, and that mask 4 overrides a false flag. I would also check that `j(m, src)` equals `l(m, src, true)` and that `l(m, src, false)` returns the receiver itself.

@@ -5,7 +5,8 @@
  * indication. Any other indication is applied through IndicationKt.indication ahead of an element
  * given null, or, when no interaction source is passed, inside the composed lambdas b or c, which
  * remember one. Int mask parameters choose defaults: each tested bit that is set replaces its
- * argument with a fixed value.
+ * argument with a fixed value. The combined-click shortcut and the hover builder also have forms
+ * that take an enabled flag; a disabled hover appends nothing to the receiver.
  */
 package androidx.compose.foundation;
 
@@ -118,11 +119,23 @@
    }
 
    /**
-    * Indication is null, so g always takes its second branch with enabled true and no labels, role
+    * Always enabled form of k: indication is null, so g takes its second branch with no labels, role
     * or double-click. Mask 0x40 drops onLongClick.
     */
    public static Modifier h(Modifier modifier, MutableInteractionSource interactionSource, Function0 onLongClick, Function0 onClick, int mask) {
-      return g(modifier, interactionSource, null, true, null, null, null, (mask & 0x40) != 0 ? null : onLongClick, null, onClick);
+      return k(modifier, interactionSource, true, onLongClick, onClick, mask);
+   }
+
+   /**
+    * Same as h but enabled is passed through, so the long and plain clicks can be switched off
+    * without leaving the chain. Indication is null, so g always takes its second branch. Mask 4
+    * forces enabled to true and mask 0x40 drops onLongClick. For example, mask 0x44 gives enabled
+    * true and no long-click whatever was passed.
+    */
+   public static Modifier k(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, Function0 onLongClick, Function0 onClick, int mask) {
+      boolean resolvedEnabled = (mask & 4) != 0 ? true : enabled;
+      Function0 resolvedLongClick = (mask & 0x40) != 0 ? null : onLongClick;
+      return g(modifier, interactionSource, null, resolvedEnabled, null, null, null, resolvedLongClick, null, onClick);
    }
 
    /**
@@ -133,9 +146,18 @@
    }
 
    /**
-    * Appends hover tracking that reports to the given interaction source.
+    * Appends hover tracking that reports to the given interaction source. It always appends; use l
+    * to switch hover tracking off.
     */
    public static Modifier j(Modifier modifier, MutableInteractionSource interactionSource) {
-      return modifier.then(new HoverableElement(interactionSource));
+      return l(modifier, interactionSource, true);
+   }
+
+   /**
+    * Appends hover tracking only when enabled. When disabled the receiver is returned unchanged, so
+    * no hover interactions are reported to the interaction source.
+    */
+   public static Modifier l(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled) {
+      return enabled ? modifier.then(new HoverableElement(interactionSource)) : modifier;
    }
 }
